The folder-update poll saves the new marker before it applies any entry. If one entry in the batch is malformed, for example an operation without a date, the whole run aborts. Every entry after it is then lost for good, because the next poll starts past the batch. Each entry should be applied on its own: a bad entry is logged and skipped, and it leaves no partial writes behind.

Two smaller problems should go at the same time:
- An entry that only marks the local inbox copy read should not also mark the sent copy read and broadcast that status.
- Repeated read reports from one recipient should collapse into a single status row.

Today postRun reads the marker from the response and saves it to the preferences before it looks at a single entry. Then it walks messageOperationInfo in one loop. Everything inside that loop uses the throwing accessors of org.json: getJSONArray, getLong, getInt and getString. Any entry whose shape differs from the expected [serverMessageId, {"READ": [...], "DELIVERED": [...]}] therefore throws a JSONException. So does a type-3 operation with fewer than three elements. The exception leaves the loop and leaves postRun. The existing comment says outright that this ordering is deliberate, so the next run resumes after the batch.

That choice has a cost. The entries after the bad one were acknowledged by saving the marker, but they were never applied. Their read and delivered dates never reach the status table, and their sent copies never get a status. The closing steps are skipped as well: the assignment of _messageData and CommonUtils.sendObserverEvent. The request probably gets retried by its base class, since getNumberOfTries returns 3. A retry asks from the new marker, though, so it cannot recover those entries.

There is a second, quieter issue in the same loop. A READ operation of type 1 calls updateInboxMessage at the moment it is parsed. If a later operation in the same entry throws, the inbox copy has already been changed while the rest of the entry is dropped. The fix for the abort has to avoid that kind of partial write. Otherwise "skip the bad entry" would not really mean skip.

Third, look at an entry whose operations produce no recipient rows. The common case is an entry that only carries type-1 READ operations, meaning the inbox copy was read somewhere else. The loop still calls TableMsgStatus.updateTableMsgStatus with an empty list, then updateOutboxMessage, then the broadcast. The doc comment of updateOutboxMessage states that with no rows at all the first query is empty and the result is READ. Such an entry therefore writes tm_ip_msg_status 3 to any sent row with that server id, and it broadcasts status 3 for a message the entry says nothing about as an outgoing message.

Fourth, the READ loop always creates a new row per operation. Only the DELIVERED loop searches for an existing row with the same number. Two READ operations for the same recipient give two rows with the same msg_id and device_value. A DELIVERED operation then merges into whichever row comes first.

My plan is to move the per-entry work out of postRun into a private method that applies one entry. postRun keeps saving the marker first, keeps the same top-level getJSONObject("marker") and getJSONArray("messageOperationInfo") calls, and keeps the _messageData line and the observer event. It wraps each call of the new method in a try that catches JSONException and logs the index with Log.d, in the form already used in the file.

I catch only JSONException on purpose. That is the exception that signals a malformed entry, which is specific to that entry and can safely be skipped. A failure in the content resolver is a different kind of problem and is probably not tied to one entry. Swallowing it per entry would hide it, so it still propagates as before.

Inside the new method, the entry is parsed completely before any store is touched. Recipient rows are gathered into a list. A type-1 READ only sets a flag. After both arrays are parsed, the inbox copy is marked read once if the flag is set. Only then, and only if at least one recipient row exists, are the rows written, the overall status derived and the broadcast sent. The old write order is kept: rows go to the table before updateOutboxMessage queries them back. If any accessor throws during parsing, the method leaves before the first write.

For the row lookup I extract a small helper. It resolves the number through Contact.get(number, false) as before and returns the existing row when one has the same non-empty number, compared case-insensitively. Otherwise it adds a new row with msg_id and device_value. This is exactly the matching rule the DELIVERED loop used. The one difference is that the old loop also compared msg_id. That comparison was always true, because the list only ever holds rows of the current entry, so I drop it. The old test also required the stored number to be non-empty. My version checks that the looked-up number is non-empty and calls equalsIgnoreCase on it, which returns false for a null stored value. An empty number therefore still never merges, as before. I use the helper for both READ and DELIVERED operations, so repeated reads from one recipient now land in one row, and the later read date wins.

I considered a map keyed by the lower-cased number instead of the linear search. It would change how empty numbers behave, since they would all collapse into one key, and recipient lists per message are short. The list with the existing comparison keeps the semantics obvious.

One thing I deliberately leave alone: the DELIVERED loop matches on getOperation("READ"), which is type 3. The existing comment's example, DELIVERED [3,"A",t2], shows that this is the shape the server sends. Changing the type would change how server data is read. I keep it and restate it in the comment next to the check. getOperation, updateInboxMessage and updateOutboxMessage stay untouched, and nothing outside this class calls the new private methods. The constructor that the network manager uses is unchanged.

Two examples show the difference. First, take a batch of three entries: [7, {"READ": [[3,"A","t1"]]}], then [8, {"READ": [[3,"B"]]}], then [9, {"DELIVERED": [[3,"C","t3"]]}]. Today entry 7 is applied. Entry 8 throws on getString(2) because index 2 is out of range. Entry 9 is never applied, and postRun throws without setting _messageData or sending the observer event, while the saved marker has already moved past all three. With the new code, entries 7 and 9 are applied and broadcast. Entry 8 is logged and skipped. _messageData becomes false because numMessages is 3, and the observer event is sent.

Second, take a batch with the single entry [42, {"READ": [[1,"x","0"]]}]. Today the inbox copy of 42 is marked read. Then an empty list goes to updateTableMsgStatus, and if no status rows exist for 42, updateOutboxMessage picks READ, writes 3 to any sent row of 42 and returns 3, which is broadcast. With the new code, the inbox copy is marked read and nothing else happens. An entry whose arrays are empty, or hold only unknown types, now likewise writes and broadcasts nothing. Before, it went through the same READ-by-default path.

The header comment of the class describes postRun's per-entry behaviour, so I update it to mention the full parse before writing, the merged rows, the inbox-only case and the skipping of malformed entries. The comments that used to sit inside the loop move with the code into the new method and stay accurate there.

Tests should feed postRun a response through the base class and check the status table and the sent stores. One case puts a malformed entry between two good ones and checks that both good ones are applied and the observer event still fires. Another gives the malformed entry a type-1 READ before its bad operation and checks that the inbox copy stays unread. A third uses an inbox-only entry and checks that no sent status is written and no broadcast goes out. A fourth sends two READ operations and a DELIVERED for the same number, differing only in letter case, and checks for one row carrying the later read date and the delivered date. A fifth checks that an entry with id 0 is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for read and delivery operations on messages and applies them to local stores.
  * preRun builds the post body from a saved marker, or a default marker, plus a 60-day window.
- * postRun saves the returned marker so the next run resumes from it. For each message entry,
- * postRun collects per-recipient read and delivered dates, writes them to the status table,
- * derives an overall status for the sent copy and broadcasts it. updateInboxMessage and
- * updateOutboxMessage each try the SMS store first and fall back to MMS only when no SMS row
- * matched.
+ * postRun saves the returned marker so the next run resumes from it. Each message entry is then
+ * parsed in full before anything is written: per-recipient read and delivered dates are merged
+ * into one row per number and written to the status table, and an overall status for the sent
+ * copy is derived and broadcast. An entry that only marks the inbox copy read leaves the sent
+ * copy alone, and a malformed entry is logged and skipped without stopping the rest of the
+ * batch. updateInboxMessage and updateOutboxMessage each try the SMS store first and fall back to
+ * MMS only when no SMS row matched.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -92,93 +94,105 @@
 
         if (jObj != null) {
             JSONObject jMarker = jObj.getJSONObject("marker");
-            // The marker is saved before any entry is processed, so if a later entry throws, the
-            // next run still resumes after this batch.
+            // The marker is saved before any entry is processed, so the next run resumes after
+            // this batch whatever happens below. Since a skipped entry is never sent again, each
+            // entry is applied on its own and a malformed one does not stop the ones after it.
             PrefManager.setStringPref(_context, R.string.get_folder_up_slim_marker, jMarker.toString());
             JSONArray msgOperations = jObj.getJSONArray("messageOperationInfo");
             int numMessages = msgOperations.length();
             for (int i = 0; i < numMessages; i++) {
-
-                // Each entry is [serverMessageId, {"READ": [...], "DELIVERED": [...]}], and each
-                // operation inside is [type, number, date]; entries with id 0 are skipped.
-                JSONArray ipMessages = msgOperations.getJSONArray(i);
-                long ipMsgId = ipMessages.getLong(0);
-                if (ipMsgId != 0) {
-                    ArrayList<ContentValues> values = new ArrayList<>();
-                    JSONObject status = ipMessages.getJSONObject(1);
-                    JSONArray readStatus = null;
-                    if (status.has("READ")) {
-                        readStatus = status.getJSONArray("READ");
-                    }
-                    JSONArray deliveredStatus = null;
-                    if (status.has("DELIVERED")) {
-                        deliveredStatus =  status.getJSONArray("DELIVERED");
-                    }
-                    // This holds the last row touched and is reused across both loops.
-                    ContentValues value = null;
-                    if (readStatus != null) {
-                        for (int j = 0; j < readStatus.length(); j++) {
-                            int operationType = readStatus.getJSONArray(j).getInt(0);
-                            // getOperation("READ") is 3: type 3 adds one status row per reader
-                            // with its read date, while type 1 only marks the local inbox copy
-                            // read.
-                            if (operationType == getOperation("READ")) {
-                                Contact contact = Contact.get(readStatus.getJSONArray(j).getString(1), false);
-                                value = new ContentValues();
-                                value.put("msg_id", ipMsgId);
-                                value.put("device_value", contact.getNumber());
-                                value.put("msg_status_read_date", readStatus.getJSONArray(j).getString(2));
-                                values.add(value);
-                            } else if (operationType == 1) {
-                                //mark the inbox copy as read
-                                updateInboxMessage(ipMsgId);
-                            }
-                        }
-                    }
-
-                    if (deliveredStatus != null) {
-                        for (int j=0; j<deliveredStatus.length(); j++) {
-                            int operationType = deliveredStatus.getJSONArray(j).getInt(0);
-                            // A delivery whose number matches a row already in values (same id,
-                            // case-insensitive number) gets its date added to that row; otherwise
-                            // a new row with only a delivered date is added. Example: READ
-                            // [3,"A",t1] then DELIVERED [3,"A",t2] gives one row {A, read t1,
-                            // delivered t2}.
-                            if (operationType == getOperation("READ")) {
-                                Contact contact = Contact.get(deliveredStatus.getJSONArray(j).getString(1), false);
-                                boolean found = false;
-                                for (ContentValues contentValues : values) {
-                                    String strNumber = contentValues.getAsString("device_value");
-                                    long id = contentValues.getAsLong("msg_id");
-                                    if ((!TextUtils.isEmpty(strNumber)) && (id == ipMsgId) && strNumber.equalsIgnoreCase(contact.getNumber())) {
-                                        value = contentValues;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!found) {
-                                    value = new ContentValues();
-                                    value.put("msg_id", ipMsgId);
-                                    value.put("device_value", contact.getNumber());
-                                    values.add(value);
-                                }
-                                value.put("msg_status_delivered_date", deliveredStatus.getJSONArray(j).getString(2));
-                            }
-
-                        }
-                    }
-                    // Rows are written before updateOutboxMessage, which queries them back to pick
-                    // the overall status.
-                    TableMsgStatus.updateTableMsgStatus(_context, values, ipMsgId);
-                    int status_delivered = updateOutboxMessage(ipMsgId);
-                    MessageStatusDetailsActivity.sendBroadcastStatusUpdate(_context, ipMsgId, status_delivered);
+                try {
+                    applyMessageOperations(msgOperations.getJSONArray(i));
+                } catch (JSONException e) {
+                    Log.d(TAG, "postRun skipping malformed entry " + i + " " + e.getMessage());
                 }
             }
             // This is true only when the server returned no entries.
             _messageData = numMessages == 0;
             CommonUtils.sendObserverEvent(_context);
         }
+    }
+
+    /**
+     * Applies one entry [serverMessageId, {"READ": [...], "DELIVERED": [...]}], where each
+     * operation inside is [type, number, date]; entries with id 0 are skipped. The whole entry is
+     * parsed before any store is written, so when it throws a JSONException nothing of it has been
+     * applied.
+     */
+    private void applyMessageOperations(JSONArray ipMessages) throws JSONException {
+        long ipMsgId = ipMessages.getLong(0);
+        if (ipMsgId == 0) {
+            return;
+        }
+        JSONObject status = ipMessages.getJSONObject(1);
+        ArrayList<ContentValues> values = new ArrayList<>();
+        boolean markInboxRead = false;
+
+        if (status.has("READ")) {
+            JSONArray readStatus = status.getJSONArray("READ");
+            for (int j = 0; j < readStatus.length(); j++) {
+                JSONArray operation = readStatus.getJSONArray(j);
+                int operationType = operation.getInt(0);
+                // getOperation("READ") is 3: type 3 records the read date of one reader, while
+                // type 1 only marks the local inbox copy read.
+                if (operationType == getOperation("READ")) {
+                    getRecipientRow(values, ipMsgId, operation.getString(1))
+                            .put("msg_status_read_date", operation.getString(2));
+                } else if (operationType == 1) {
+                    markInboxRead = true;
+                }
+            }
+        }
+
+        if (status.has("DELIVERED")) {
+            JSONArray deliveredStatus = status.getJSONArray("DELIVERED");
+            for (int j = 0; j < deliveredStatus.length(); j++) {
+                JSONArray operation = deliveredStatus.getJSONArray(j);
+                // Deliveries are matched on the same operation type as reads and share the row of
+                // their recipient. Example: READ [3,"A",t1] then DELIVERED [3,"A",t2] gives one
+                // row {A, read t1, delivered t2}.
+                if (operation.getInt(0) == getOperation("READ")) {
+                    getRecipientRow(values, ipMsgId, operation.getString(1))
+                            .put("msg_status_delivered_date", operation.getString(2));
+                }
+            }
+        }
+
+        if (markInboxRead) {
+            //mark the inbox copy as read
+            updateInboxMessage(ipMsgId);
+        }
+        if (values.isEmpty()) {
+            // No recipient rows: the entry says nothing about the sent copy, and with no rows
+            // updateOutboxMessage could report it as read.
+            return;
+        }
+        // Rows are written before updateOutboxMessage, which queries them back to pick the
+        // overall status.
+        TableMsgStatus.updateTableMsgStatus(_context, values, ipMsgId);
+        int status_delivered = updateOutboxMessage(ipMsgId);
+        MessageStatusDetailsActivity.sendBroadcastStatusUpdate(_context, ipMsgId, status_delivered);
+    }
+
+    /**
+     * Returns the row in values for the number, adding a new one when no row with the same
+     * non-empty number (compared case-insensitively) exists yet, so read and delivered dates of
+     * one recipient end up in a single row.
+     */
+    private ContentValues getRecipientRow(ArrayList<ContentValues> values, long ipMsgId, String rawNumber) {
+        String number = Contact.get(rawNumber, false).getNumber();
+        if (!TextUtils.isEmpty(number)) {
+            for (ContentValues contentValues : values) {
+                if (number.equalsIgnoreCase(contentValues.getAsString("device_value"))) {
+                    return contentValues;
+                }
+            }
+        }
+        ContentValues value = new ContentValues();
+        value.put("msg_id", ipMsgId);
+        value.put("device_value", number);
+        values.add(value);
+        return value;
     }
 
     /**
